The in-memory directory test builds its fixtures by copy and paste. Each CA entry spells out the same objectClass, cn, modifytimestamp and certificate attributes. The two people are written as long LDIF strings. The RSA signer is built twice. Every connection repeats the loopback host and port. Both XML documents repeat the same wrapper and the same DN arguments.

A new CA, person or document case should take one line and not another copy of the boilerplate. A slip in one copy should no longer go unnoticed. Every entry, connection and assertion must stay exactly as it is today.

The test has one job: start an in-memory server, fill it, and run the library's netscape.ldap classes against it. Most of its length goes to building fixtures, and much of that is the same code written more than once. In `directorio`, `ca1` and `ca2` each get a new `Entry` under `ou=pki,o=n38`, then `objectClass: certificationAuthority`, a `cn`, a `modifytimestamp` and a `cacertificate;binary` attribute. The two blocks differ only in the name, the timestamp and the certificate. The two people are added with hand-written LDIF strings in which the dni appears twice, once in the DN and once as an attribute. Nothing keeps those two from drifting apart.

The same thing happens outside `directorio`. `certificado` and `lista` each build a `JcaContentSignerBuilder("SHA256withRSA")` over the private key. `anonima` and the first test each write `new N38ConectaLdap("127.0.0.1", puerto, ...)` with the host literal and the port every time. In `unDocumentoComoEntradaLDAP`, both documents are wrapped in `<n38><elementos><elemento>`, and both `documentTOldapentry` calls pass `"dni"` and `"o=empresa1,o=n38"`. The second document only tests whitespace handling, yet it has to restate all of that.

I want small static helpers, each named for the fixture it builds, next to the existing `certificado` and `lista`.

`firmante(KeyPair)` returns the SHA256withRSA `ContentSigner`. `certificado` passes it straight into `build`, so the local `firmante` variable goes away. `lista` uses it too. The `ContentSigner` import stays in use as the helper's return type.

`entradaCA(cn, modificacion, certificado)` builds the common part of a CA entry and returns it without adding it to the server. For CA1, `directorio` still adds the CRL and ARL attributes itself and then calls `servidor.add`.

I considered folding the revocation lists into `entradaCA` as parameters. CA2 has no lists, though, and passing sentinel serials or a null key pair to say "none" is harder to read than two explicit `addAttribute` lines. Keeping those lines in `directorio` also keeps the comment about serials 7 and 9 next to the values it explains.

The helper takes the certificate instead of creating it, because `certificadoCA1` and `certificadoCA2` must stay static fields for the later assertions. The issuer DN strings `"CN=CA1,O=N38"` and `"CN=CA2,O=N38"` therefore stay at the call sites where the certificates are made.

For CA1 the result is the same DN `cn=CA1,ou=pki,o=n38`, the same `cn: CA1`, the same `modifytimestamp: 20261217120000Z` and the same encoded certificate as today. Only the text that builds the entry changes. The assertion `20261217120000L` on `getN38UltimaModificacion` therefore still holds.

`persona(dni, padre, nombre, apellidos)` calls `servidor.add` with `"dn: dni=" + dni + "," + padre`, `"objectClass: n38persona"`, `"dni: " + dni`, `"givenname: " + nombre` and `"sn: " + apellidos`.

Take `persona("999", "o=fantasma,o=n38", "Ana", "Sola")`. It produces exactly the five strings the current line lists: `dn: dni=999,o=fantasma,o=n38`, `objectClass: n38persona`, `dni: 999`, `givenname: Ana`, `sn: Sola`. For the first person it produces `dn: dni=12345678,o=empresa1,o=n38` with `givenname: Álvaro` and `sn: Ñúñez Ibáñez`. The non-ASCII text passes through unchanged because it is only concatenated.

`persona` uses `servidor`, and `directorio` assigns `servidor` before any of these calls. The order of additions stays the same: the `o=fantasma` organizationalUnit is still added between the two people, so each parent exists before its child.

`conecta(usuario, clave)` returns a new `N38ConectaLdap` on `"127.0.0.1"` and `puerto`. I declare it `throws Exception`, because the constructor may well throw a checked exception, and every caller already declares `throws Exception`.

`anonima` becomes `conecta("null", "null").getConexionLdap()`. Its comment about the literal string `"null"` stays where it is.

The first test uses `conecta` for the anonymous wrapper, the admin wrapper and the wrong-password attempt. That last case is still expected to fail inside `getConexionLdap` with `INVALID_CREDENTIALS`. The `try` block still wraps the same call, so an exception from the constructor behaves as it does today.

`conecta` reads `puerto`, which `directorio` sets only after `startListening`. Only test methods and `anonima`, which only test methods call, use it, so the port is always known by then.

`comoEntrada(elemento)` wraps its argument in `<n38><elementos><elemento>` and the matching closing tags. It parses the result with `N38StringToDocument.toDocument(..., false)` and passes it to `documentTOldapentry` with `"dni"` and `"o=empresa1,o=n38"`.

For the first document the argument runs from `<parametro id="dni">` through `<parametro id="vacio"/>`. Joined with the wrapper, it gives exactly the string the test parses now.

For the indented case the argument is `"\n <parametro id=\"dni\">\n  <valor>555</valor>\n </parametro>\n"`. That reproduces the current input character for character, including the newline after `<elemento>` and the one before `</elemento>`, so the whitespace-skipping check keeps its meaning. Both calls must still give `dni=555,o=empresa1,o=n38`.

One comment becomes false: the one saying the DN comes from "the parameter named by the second argument". After the change that argument is fixed inside the helper. I reword the comment to say the DN comes from the dni parametro under the base. I also write a short javadoc for each new helper so its fixed choices are clear: host and port for `conecta`, the wrapper and base for `comoEntrada`, and the `ou=pki,o=n38` parent for `entradaCA`.

Every assertion keeps its expected values. The connection test still checks `isConnected`, `assertSame` on reuse, disconnection after `destruirN38ConectaLdap`, the authentication DN and the result code. The CA test still checks the map size, certificate equality, serials 7 and 9, the timestamp, and the null lists for CA2. The XML test still checks the DN, both mail values in order, and the empty-string value of `vacio`.

No protocol, server setting or stored format changes. The server config, bind credentials, base DN and listener stay as they are. The encoded certificates and lists are built by the same builders with the same arguments.

No new imports are needed. `Entry`, `Attribute`, `KeyPair`, `ContentSigner`, `JcaContentSignerBuilder`, `LDAPEntry` and `X509Certificate` are all imported already.

@@ -92,12 +92,11 @@
 		servidor.add("dn: o=n38", "objectClass: organization", "o: n38");
 		servidor.add("dn: o=empresa1,o=n38", "objectClass: n38organization", "o: empresa1", "n38uidorg: ORG1");
 		// Accented and Ñ characters check the non-ASCII round trip and the N38dni suffix letters.
-		servidor.add("dn: dni=12345678,o=empresa1,o=n38", "objectClass: n38persona", "dni: 12345678",
-				"givenname: Álvaro", "sn: Ñúñez Ibáñez");
+		persona("12345678", "o=empresa1,o=n38", "Álvaro", "Ñúñez Ibáñez");
 		// This entry is an organizationalUnit with no n38uidorg, so the person placed under it has
 		// no organisation uid to find.
 		servidor.add("dn: o=fantasma,o=n38", "objectClass: organizationalUnit", "o: fantasma");
-		servidor.add("dn: dni=999,o=fantasma,o=n38", "objectClass: n38persona", "dni: 999", "givenname: Ana", "sn: Sola");
+		persona("999", "o=fantasma,o=n38", "Ana", "Sola");
 		servidor.add("dn: ou=pki,o=n38", "objectClass: organizationalUnit", "ou: pki");
 
 		// Two separate key pairs let each CA certificate be self-signed with its own key.
@@ -106,11 +105,7 @@
 		KeyPair claves1 = generador.generateKeyPair();
 		KeyPair claves2 = generador.generateKeyPair();
 		certificadoCA1 = certificado("CN=CA1,O=N38", claves1);
-		Entry ca1 = new Entry("cn=CA1,ou=pki,o=n38");
-		ca1.addAttribute("objectClass", "certificationAuthority");
-		ca1.addAttribute("cn", "CA1");
-		ca1.addAttribute("modifytimestamp", "20261217120000Z");
-		ca1.addAttribute(new Attribute("cacertificate;binary", certificadoCA1.getEncoded()));
+		Entry ca1 = entradaCA("CA1", "20261217120000Z", certificadoCA1);
 		// The CRL revokes serial 7 and the ARL serial 9, so the test can tell which attribute
 		// ended up in which field.
 		ca1.addAttribute(new Attribute("certificaterevocationlist;binary", lista("CN=CA1,O=N38", claves1, 7)));
@@ -118,13 +113,8 @@
 		servidor.add(ca1);
 		// CA2 gets a certificate but no revocation lists, which checks that absent lists load as
 		// null.
-		Entry ca2 = new Entry("cn=CA2,ou=pki,o=n38");
-		ca2.addAttribute("objectClass", "certificationAuthority");
-		ca2.addAttribute("cn", "CA2");
-		ca2.addAttribute("modifytimestamp", "20261201080000Z");
 		certificadoCA2 = certificado("CN=CA2,O=N38", claves2);
-		ca2.addAttribute(new Attribute("cacertificate;binary", certificadoCA2.getEncoded()));
-		servidor.add(ca2);
+		servidor.add(entradaCA("CA2", "20261201080000Z", certificadoCA2));
 		servidor.startListening();
 		puerto = String.valueOf(servidor.getListenPort());
 	}
@@ -140,10 +130,9 @@
 	 * ms, which is one day.
 	 */
 	private static X509Certificate certificado(String dn, KeyPair claves) throws Exception {
-		ContentSigner firmante = new JcaContentSignerBuilder("SHA256withRSA").build(claves.getPrivate());
 		Date ahora = new Date();
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(dn), BigInteger.ONE,
-				ahora, new Date(ahora.getTime() + 86400000L), new X500Name(dn), claves.getPublic()).build(firmante));
+				ahora, new Date(ahora.getTime() + 86400000L), new X500Name(dn), claves.getPublic()).build(firmante(claves)));
 	}
 
 	/**
@@ -153,18 +142,62 @@
 	private static byte[] lista(String emisor, KeyPair claves, int revocado) throws Exception {
 		X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name(emisor), new Date());
 		crl.addCRLEntry(BigInteger.valueOf(revocado), new Date(), 0);
-		return crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(claves.getPrivate())).getEncoded();
+		return crl.build(firmante(claves)).getEncoded();
+	}
+
+	/**
+	 * SHA256withRSA signer over the private key, shared by the certificates and the lists.
+	 */
+	private static ContentSigner firmante(KeyPair claves) throws Exception {
+		return new JcaContentSignerBuilder("SHA256withRSA").build(claves.getPrivate());
+	}
+
+	/**
+	 * A certificationAuthority entry cn=<cn> under ou=pki,o=n38 with the given modifytimestamp and
+	 * CA certificate; revocation lists, if any, are added by the caller.
+	 */
+	private static Entry entradaCA(String cn, String modificacion, X509Certificate certificado) throws Exception {
+		Entry entrada = new Entry("cn=" + cn + ",ou=pki,o=n38");
+		entrada.addAttribute("objectClass", "certificationAuthority");
+		entrada.addAttribute("cn", cn);
+		entrada.addAttribute("modifytimestamp", modificacion);
+		entrada.addAttribute(new Attribute("cacertificate;binary", certificado.getEncoded()));
+		return entrada;
+	}
+
+	/**
+	 * Adds an n38persona entry dni=<dni> under padre, with the dni repeated as an attribute.
+	 */
+	private static void persona(String dni, String padre, String nombre, String apellidos) throws Exception {
+		servidor.add("dn: dni=" + dni + "," + padre, "objectClass: n38persona", "dni: " + dni, "givenname: " + nombre,
+				"sn: " + apellidos);
+	}
+
+	/**
+	 * A wrapper for the loopback server on the listening port, with the given user and password.
+	 */
+	private static N38ConectaLdap conecta(String usuario, String clave) throws Exception {
+		return new N38ConectaLdap("127.0.0.1", puerto, usuario, clave);
+	}
+
+	/**
+	 * Wraps the content of one elemento in n38 and elementos and turns it into an LDAP entry whose
+	 * DN is the dni parametro under o=empresa1,o=n38.
+	 */
+	private static LDAPEntry comoEntrada(String elemento) throws Exception {
+		return new N38ManejoXML().documentTOldapentry(N38StringToDocument.toDocument(
+				"<n38><elementos><elemento>" + elemento + "</elemento></elementos></n38>", false), "dni", "o=empresa1,o=n38");
 	}
 
 	private static LDAPConnection anonima() throws Exception {
 		// The literal string "null" for user and password is what the first test uses for an
 		// anonymous connection.
-		return new N38ConectaLdap("127.0.0.1", puerto, "null", "null").getConexionLdap();
+		return conecta("null", "null").getConexionLdap();
 	}
 
 	@Test
 	public void conectaAnonimoYConUsuarioReutilizaYDesconecta() throws Exception {
-		N38ConectaLdap anonimo = new N38ConectaLdap("127.0.0.1", puerto, "null", "null");
+		N38ConectaLdap anonimo = conecta("null", "null");
 		LDAPConnection conexion = anonimo.getConexionLdap();
 		assertTrue(conexion.isConnected());
 		// A second call returns the same connection object, not a new one.
@@ -173,13 +206,13 @@
 		// Destroying the wrapper disconnects the connection it handed out.
 		assertFalse(conexion.isConnected());
 
-		N38ConectaLdap usuario = new N38ConectaLdap("127.0.0.1", puerto, "cn=admin,o=n38", "secreto");
+		N38ConectaLdap usuario = conecta("cn=admin,o=n38", "secreto");
 		assertEquals("cn=admin,o=n38", usuario.getConexionLdap().getAuthenticationDN());
 		usuario.destruirN38ConectaLdap();
 		try {
 			// A wrong password surfaces as a netscape LDAPException with result code
 			// INVALID_CREDENTIALS.
-			new N38ConectaLdap("127.0.0.1", puerto, "cn=admin,o=n38", "otra").getConexionLdap();
+			conecta("cn=admin,o=n38", "otra").getConexionLdap();
 			fail();
 		} catch (LDAPException e) {
 			assertEquals(LDAPException.INVALID_CREDENTIALS, e.getLDAPResultCode());
@@ -255,12 +288,10 @@
 
 	@Test
 	public void unDocumentoComoEntradaLDAP() throws Exception {
-		// The DN is built from the value of the parameter named by the second argument plus the
-		// base, here dni=555 followed by o=empresa1,o=n38.
-		LDAPEntry entrada = new N38ManejoXML().documentTOldapentry(N38StringToDocument.toDocument(
-				"<n38><elementos><elemento><parametro id=\"dni\"><valor>555</valor></parametro>"
-						+ "<parametro id=\"mail\"><valor>a@n38</valor><valor>b@n38</valor></parametro>"
-						+ "<parametro id=\"vacio\"/></elemento></elementos></n38>", false), "dni", "o=empresa1,o=n38");
+		// The DN is built from the value of the dni parametro plus the base, here dni=555 followed
+		// by o=empresa1,o=n38.
+		LDAPEntry entrada = comoEntrada("<parametro id=\"dni\"><valor>555</valor></parametro>"
+				+ "<parametro id=\"mail\"><valor>a@n38</valor><valor>b@n38</valor></parametro><parametro id=\"vacio\"/>");
 		assertEquals("dni=555,o=empresa1,o=n38", entrada.getDN());
 		// each valor is added as an attribute of its own
 		java.util.List<String> correos = new java.util.ArrayList<String>();
@@ -273,9 +304,7 @@
 		assertArrayEquals(new String[] { "" }, entrada.getAttribute("vacio").getStringValueArray());
 		// The same input with indentation must give the same DN, so whitespace text nodes are
 		// skipped.
-		entrada = new N38ManejoXML().documentTOldapentry(N38StringToDocument.toDocument(
-				"<n38><elementos><elemento>\n <parametro id=\"dni\">\n  <valor>555</valor>\n </parametro>\n</elemento></elementos></n38>", false),
-				"dni", "o=empresa1,o=n38");
+		entrada = comoEntrada("\n <parametro id=\"dni\">\n  <valor>555</valor>\n </parametro>\n");
 		assertEquals("dni=555,o=empresa1,o=n38", entrada.getDN());
 	}
 
